When a channel fails with an error, the on-screen status only says "Error loading channel". The reason is written to the log but never shown to the viewer. The status line should include the error's message when one exists, and keep the plain text when it does not.

In the `ErrorState` branch, the status is set to the fixed text "Error loading channel" before anything is known about the failure. A few lines later the branch reads the exception's localized message, but only to build the log line. Someone watching the screen gets no hint whether the stream was refused, timed out or could not be decoded. The detail is already at hand at that point; it just never reaches `playerStatus`.

I want the status text to be set after `message` has been worked out, so it can use that value. The alternative is to call `setText` twice, once with the fixed text and once with the detail. That is clumsier, and it briefly shows the wrong text. I also want the formatting in a small private static helper next to `R`, so the nested branch stays readable and the rule lives in one place. The log line is not part of this job. It keeps appending `message` as it does now, including the literal "null" when there is no exception, so the comment about that stays true.

The edge cases are a null exception, an exception whose `getLocalizedMessage()` returns null, and a message that is empty or only whitespace. All three should fall back to exactly "Error loading channel", so the screen never shows "Error loading channel: null" or a dangling colon. The helper is only reached from the error branch. The loading, idle, stopped and ready texts are untouched. A test should check both the fallback for a null or blank message and the detailed form for a real message.

Take an `ErrorState` whose exception message is "Response code: 404". Today the status reads "Error loading channel" and the log reads "ZinaPlayerState: ERROR Response code: 404". Afterwards the status reads "Error loading channel: Response code: 404" and the log is unchanged. With a null exception, both before and after the status is "Error loading channel" and the log is "ZinaPlayerState: ERROR null".

@@ -42,7 +42,6 @@
                     AppLogger.log("ZinaPlayerState: END");
                 } else {
                     if (playerState instanceof PlayerState.ErrorState) {
-                        this.helper.binding.playerStatus.setText("Error loading channel");
                         StringBuilder sb = new StringBuilder();
 
                         sb.append("ZinaPlayerState: ERROR ");
@@ -54,6 +53,9 @@
                         if (exception != null) {
                             message = exception.getLocalizedMessage();
                         }
+
+                        // The status line shows the error detail when there is one.
+                        this.helper.binding.playerStatus.setText(errorStatusText(message));
 
                         sb.append(message);
 
@@ -126,5 +128,13 @@
         return unit;
     }
 
+    // Builds the status text for an error state. A missing or blank message keeps the plain text.
+    private static String errorStatusText(final String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Error loading channel";
+        }
+        return "Error loading channel: " + message;
+    }
+
 
 }
